The bottom row of the order item shows either who published the order or a logistics text, but neither one responds to a tap. The view is handed the publisher's id only to print it, so a screen that wants to open the publisher or the shipment has to reach into the row itself and track what it carries.

Let a screen register to be told when the publisher or the logistics text is tapped, with the publisher's id. The placeholder id 0 and company names must not be reported, and reused items must report what they currently show. Screens that register nothing keep today's behaviour.

The bottom row of this view has two lives. Filled through the publisher setters it carries an avatar, a nickname and an id. Filled through setLogisticsInformation it hides the person views, shows the invoice icon and puts the given title into mTvInvoiceUnit. Both are things a user naturally wants to tap, and the logistics use practically asks for it: MyOrderAdapter passes "查看物流信息", an invitation to view the shipment, as the title.

Nothing in these setters supports that. setPartAUserId receives the id as an int, makes the label visible and hands the value on for display, and no field keeps it. setLogisticsInformation changes visibilities and text and leaves no trace that the label now means something else. The only openings are getTvInvoiceUnit and getImgInvoice, which return the raw label and the raw icon, so a screen can attach a click to them but has to know for itself whether the label holds a company name or a logistics title.

That knowledge belongs here, because this class decides what the row carries. So I add one listener type with two callbacks, one for the publisher and one for logistics, plus a method to register it. Both callbacks receive the CommonOrderView, and the publisher one also receives the id. A screen that shows only one kind of row can leave the other callback empty.

I considered handing out the avatar, name and id views through more getters, in the manner of getTvInvoiceUnit. That is less code here, but each adapter would then repeat the same wiring, including the removal of clicks when an item is reused. I also considered a single click on the whole bottom container. That makes the company name part of the target, and the callback still has to work out which of the two contents was tapped.

The state I need is small: mPublisherId, which is 0 when there is no real publisher, and mIsLogistics. One private method, setBottomContent, records both, and the setters that change the row's meaning call it. setLogisticsInformation passes 0 and true, because the person views have just been hidden. setPartAUserId passes the id and false, because the row belongs to a publisher again.

The two unit setters matter as well. setOrderInvoiceUnit and setUnitWithMarquee both write to the same label that the logistics title uses, so after either of them the label no longer stands for logistics. They keep the recorded publisher and clear the flag. Without that, a view that showed logistics and then receives only a company name would report a logistics tap on the company. HomeOrderAdapter sets the user id and then calls both unit setters, so keeping the id there is essential; passing 0 would silently switch off its publisher taps.

Take a view with a registered listener and call setPartAUserId(42). Under the present lines the label is filled with the id and a tap on the avatar has no handler from this class. Under the new lines mPublisherId is 42, the avatar, nickname and id label all carry mPublisherClick, and a tap on any of them calls onPublisherClick with 42. If setLogisticsInformation("查看物流信息") follows on the same view, the three person views lose their handler and a tap on the icon or the label calls onLogisticsClick instead.

Now take setPartAUserId(0). The comment in that method says id 0 is shown as "0000", so it is a placeholder and not a person. With the new lines the recorded id is 0, hasPublisher is false and the person views are not clickable. No callback arrives with an id that leads nowhere, and a reused view that previously showed 42 does not go on reporting 42.

Reuse is the main reason to read the id when the tap happens. mPublisherClick is one object per view and takes mPublisherId from the field inside onClick, so refilling the item needs no fresh handler for each order. Passing CommonOrderView.this lets an adapter map the view back to its position if the id alone is not enough.

Removing a handler has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that would otherwise reach the list item. That is why bindClick sets the clickable flag explicitly after setting the handler. A row part with nothing to report then lets the tap through to whatever surrounds it, which is probably the click that opens the order.

Compatibility decides when the views are touched at all. Some screen may already attach its own click to the label it gets from getTvInvoiceUnit; that still has to be checked across the callers. As long as no listener is registered, setBottomContent only stores two values, and passing null when nothing was registered returns at once. Existing clicks and clickable flags are therefore left alone for every screen that does not opt in.

Once a screen does register, this class owns the clicks on those five views and replaces whatever was attached to them. I state that in the comment on the registration method, since mixing both approaches on one item is the mistake someone could make. Registering null afterwards detaches the handlers and leaves the views unclickable; it does not restore an earlier foreign handler, because the view never remembers one.

The order of calls should not matter either. An adapter may register when it creates the item or after filling it. Because the content is recorded even without a listener, registration after setLogisticsInformation binds the logistics views immediately, and registration before it gets the same result when setBottomContent runs. Visibility needs no part in this: a hidden view gets no taps, so isShowPartAInfo stays as it is.

Tests should pin the transitions more than the single calls. With a recording listener, id 42 should report 42 from each of the three person views, and id 0 should leave them unclickable. Logistics followed by setPartAUserId(7) should report 7 and nothing for the label, and logistics followed by either unit setter should leave the label unclickable. A last case should attach a separate handler to the label, register nothing, run the setters and check that the handler still fires.

@@ -5,7 +5,9 @@
  * setOrderA/B and setMyOrderA/B. Those methods route each field through the smaller setters, so
  * the setters' empty-value defaults apply. The B variants first run the matching A variant and
  * then settle the bottom row. Setters change visibility as they go, so the last call that touches
- * a row decides whether it shows.
+ * a row decides whether it shows. The setters that fill the bottom row also record whether it
+ * carries a publisher or logistics text, so that taps on it can be reported through
+ * setOnBottomClickListener.
  */
 package com.ralrivio.parallelwitkey.widget;
 
@@ -57,6 +59,46 @@
     TextView mTvInvoiceUnit;
     private TextView mTvCreateTime;
     private ImageView mImgInvoice;
+    // What the bottom row carries right now. The id is 0 while there is no real publisher, and the
+    // flag is true only while the unit label holds a logistics text.
+    private int mPublisherId;
+    private boolean mIsLogistics;
+    private OnBottomClickListener mOnBottomClickListener;
+
+    // Both handlers are bound only while a listener is registered. They read the fields at click
+    // time, so a reused item reports what it shows now.
+    private final View.OnClickListener mPublisherClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnBottomClickListener.onPublisherClick(CommonOrderView.this, mPublisherId);
+        }
+    };
+    private final View.OnClickListener mLogisticsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnBottomClickListener.onLogisticsClick(CommonOrderView.this);
+        }
+    };
+
+    /**
+     * 底部信息栏的点击监听
+     */
+    public interface OnBottomClickListener {
+        /**
+         * 点击了甲方信息(头像、昵称或ID)
+         *
+         * @param view   被点击的订单
+         * @param userId 甲方ID, 不会为0
+         */
+        void onPublisherClick(CommonOrderView view, int userId);
+
+        /**
+         * 点击了物流信息
+         *
+         * @param view 被点击的订单
+         */
+        void onLogisticsClick(CommonOrderView view);
+    }
 
     public TextView getTvInvoiceUnit() {
         return mTvInvoiceUnit;
@@ -378,6 +420,8 @@
         mImgInvoice.setVisibility(VISIBLE);
         mTvInvoiceUnit.setVisibility(VISIBLE);
         mTvInvoiceUnit.setText(title);
+        // The person views are hidden now, so the row has no publisher to report.
+        setBottomContent(0, true);
     }
 
     /**
@@ -545,6 +589,60 @@
     }
 
     /**
+     * 设置底部信息栏的点击监听(甲方信息或物流信息)
+     *
+     * @param listener 传null取消监听
+     */
+    public void setOnBottomClickListener(@Nullable OnBottomClickListener listener) {
+        // With nothing registered before or now, the row's views keep their own click handling.
+        // Once a listener is registered, it replaces any click listener set on those views
+        // directly, including the unit label and the invoice icon.
+        if (listener == null && mOnBottomClickListener == null) {
+            return;
+        }
+        mOnBottomClickListener = listener;
+        bindBottomClicks();
+    }
+
+    /**
+     * 记录底部信息栏当前的内容
+     *
+     * @param publisherId 甲方ID, 0表示没有甲方
+     * @param isLogistics 是否为物流信息
+     */
+    private void setBottomContent(int publisherId, boolean isLogistics) {
+        // Recorded even without a listener, so one registered later starts from what is shown.
+        mPublisherId = publisherId;
+        mIsLogistics = isLogistics;
+        if (mOnBottomClickListener != null) {
+            bindBottomClicks();
+        }
+    }
+
+    /**
+     * 按当前内容绑定或解除底部信息栏的点击事件
+     */
+    private void bindBottomClicks() {
+        boolean hasPublisher = mOnBottomClickListener != null && mPublisherId != 0;
+        View.OnClickListener publisherClick = hasPublisher ? mPublisherClick : null;
+        bindClick(mIvUserHead, publisherClick);
+        bindClick(mTvPartaName, publisherClick);
+        bindClick(mTvUserid, publisherClick);
+
+        boolean hasLogistics = mOnBottomClickListener != null && mIsLogistics;
+        View.OnClickListener logisticsClick = hasLogistics ? mLogisticsClick : null;
+        bindClick(mImgInvoice, logisticsClick);
+        bindClick(mTvInvoiceUnit, logisticsClick);
+    }
+
+    private void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // reaching the list item, so the flag is set explicitly afterwards.
+        view.setClickable(listener != null);
+    }
+
+    /**
      * 设置甲方人物头像
      *
      * @param url
@@ -578,6 +676,8 @@
      * @param id
      */
     public void setPartAUserId(int id) {
+        // The row belongs to a publisher again. Id 0 is a placeholder and is never reported.
+        setBottomContent(id, false);
         mTvUserid.setVisibility(VISIBLE);
         // Id 0 is shown as "0000", which CommonUserId turns into "UID 0000".
         if (id == 0) {
@@ -593,6 +693,8 @@
      * @param unit
      */
     public void setOrderInvoiceUnit(String unit) {
+        // The label stands for a company from here on, so it no longer reports logistics taps.
+        setBottomContent(mPublisherId, false);
         mTvInvoiceUnit.setVisibility(VISIBLE);
         // The invoice icon is hidden in both branches. The label shows only for a non-empty unit,
         // keeping whatever ellipsize mode was last set.
@@ -612,6 +714,8 @@
      * @param unit
      */
     public void setUnitWithMarquee(String unit) {
+        // As in setOrderInvoiceUnit, the label stops reporting logistics taps.
+        setBottomContent(mPublisherId, false);
         // A non-empty unit switches the label's overflow mode to marquee, and that mode stays for
         // later setOrderInvoiceUnit calls. An empty unit hides the label.
         if (ObjectUtils.isNotEmpty(unit)) {
